When the world tree info request comes back with a failure, the screen drops the waiting indicator and stays on its starting content, with no way to ask again from there. Let the player tap the tree picture to retry after a failed reply, without leaving the screen.

In doing(), any reply with worldTreeInfoEnable set cancels the waiting indicator and clears that flag, but only worldTreeInfoOption 0 leads to updateType and treeShow.updateText(). Any other option is dropped without a trace. currType then keeps its starting value, TYPE_WORK, so a player in the harvest period probably sees the wrong sub-control until the screen is opened again.

I want the screen to remember that the last reply failed and let a tap on the tree resend the request. An automatic resend would also be possible, but a non-zero option is probably a deliberate answer from the server, and repeating the question at once is likely to bring the same answer. Leaving the timing to the player avoids a loop of requests. The tap is handled in pointerReleased, after the existing handlers, so each of them still receives the event as it does today.

The retry has to be inert unless a failure has been seen, because the sub-control may react to taps in the same area. A boolean starting at false covers that: it is recomputed on every reply and cleared when the retry is sent, so a second tap sends nothing until another failure arrives. worldTreeInfoEnable is also cleared before resending, so a leftover flag is not taken for the new reply. Only the release position counts, so a drag that ends on the tree also retries; that seems harmless. Nothing on screen announces the gesture, and whether the handler already shows a message for a failure still has to be checked.

Take option 1 followed by a release at (100, 200). At present the release only reaches the existing handlers; with the change it also requests the info again and shows the waiting indicator. After option 0 the same release requests nothing. A test should pin down both cases, plus the frame edge: x 342 retries and x 343 does not.

@@ -143,6 +143,13 @@
 	 * dereference workDay while this holds.
 	 */
 	private byte currType;
+
+	/**
+	 * True after a tree info reply with an option other than 0, until the info is requested
+	 * again; while it holds, a tap on the tree repeats the request.
+	 */
+	private boolean infoFailed;
+
 	private Boxes boxes;
 
 	public WorldTreeView() {
@@ -296,6 +303,7 @@
 		if (sociatyHandler.worldTreeInfoEnable) {
 			WaitingShow.cancel();
 			sociatyHandler.worldTreeInfoEnable = false;
+			infoFailed = sociatyHandler.worldTreeInfoOption != 0;
 			if (sociatyHandler.worldTreeInfoOption == 0) {
 				updateType(WorldTreeData.getInstance().period);
 				treeShow.updateText();
@@ -474,6 +482,15 @@
 		treeShow.pointerReleased(x, y);
 		menuShow.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
+
+		// The bounds are those of the tree frame drawn in paint(). The flag is cleared with the
+		// request, so further taps do nothing until another reply fails.
+		if (infoFailed && x >= 35 && x < 35 + 308 && y >= 95 && y < 95 + 295) {
+			infoFailed = false;
+			sociatyHandler.worldTreeInfoEnable = false;
+			sociatyHandler.reqWorldTreeInfo();
+			WaitingShow.show();
+		}
 	}
 
 }
